Failed encodes and decodes of the homework feedback response surface as raw runtime exceptions, sometimes after part of the output is already written. A null element in the list passes validation and then crashes mid-write, leaving a truncated stream. The tuple writer crashes on an unset list instead of reporting the missing required field. A negative element count, which the tuple reader takes straight from the stream, crashes the list allocation. All of these should fail as TProtocolException, before any bytes are written on the write side. That lets callers handle one exception type for bad data.

Both encoders write the list the same way. They emit a header with the element count and then call write on each HomeworkFeedback in turn. The standard scheme calls validate first, but validate only checks that feedbackList is not null. If the list holds a null, validate passes and the writer emits the struct begin, the field header and a list header that promises every element. It writes the elements before the null one, then throws a NullPointerException on the null. Whatever sits on the other end of the transport is left with a list that claims more elements than follow. For Java serialization through writeObject, the result is a half-written object stream.

The tuple writer is worse on the missing-list case. It has no validate call, so an unset list reaches struct.feedbackList.size() and throws a NullPointerException. Its own comment admits this. The standard writer reports the same situation as a TProtocolException saying the required field is not present, so the two schemes disagree about what a caller has to catch.

On the read side, the tuple reader builds its TList from iprot.readI32() and passes that count straight to the ArrayList constructor. A corrupt or hostile count of -1 therefore becomes an IllegalArgumentException about illegal capacity, not a protocol error. The standard reader does the same with readList.size from readListBegin. Some protocol implementations probably reject negative sizes themselves, but this class should not depend on that. The standard reader also never looks at the element type in the list header. A list of, say, strings under id 1 would be read as HomeworkFeedback structs, and that fails in some unpredictable place inside the element reads.

My fix centres on validate, because both writers can share it. It will keep its null-list check and then walk the list with a running index, throwing a TProtocolException that names the index of the first null element. I use an enhanced for loop with a counter rather than get(i), because the list is whatever the caller handed in and could be a linked list. The tuple writer will call struct.validate() before writing the count. That gives it exactly the standard scheme's messages for a missing list, and the new null-element check, before a single byte goes out.

I considered skipping null elements in the writers, or writing them as empty structs. Either would quietly change what the server receives and would make the declared count differ from the elements written. Rejecting the struct is the only behaviour that keeps the wire format honest. I also considered a null check inside each writer's loop, but by the time the loop runs the header is already out. The check has to come before writeListBegin, and validate already runs there.

For the readers, I add one private static helper that takes the TList header. It throws a TProtocolException with NEGATIVE_SIZE when the size is below zero. It throws one with INVALID_DATA when the list is non-empty and its element type is not STRUCT. I skip the type check for an empty list, because no element will be read and an empty list cannot be misread. The standard reader calls the helper right after readListBegin. The tuple reader calls it on the TList it builds. Since that TList is always built with TType.STRUCT, only the size check can fire there.

A mismatched element type throws rather than skips. The existing rule skips a field whose wire type is not LIST, but by this point readListBegin has already consumed the list header. Skipping the rest correctly would need the elements skipped one by one with TProtocolUtil, and a LIST field with the wrong element type is malformed data from a writer of this very struct, not a newer schema adding fields. Throwing keeps the reader simple and matches how a negative size is treated.

Take the tuple example first. A stream whose count is -1 currently throws IllegalArgumentException from new ArrayList. With the helper it throws TProtocolException with type NEGATIVE_SIZE and the message "Negative length: -1 for field 'feedbackList'". A count of 3 behaves as before and reads three HomeworkFeedback values.

Now a write example. A struct whose list is [a, null], written with the standard scheme, currently emits the list header with size 2 and element a, then throws a NullPointerException. With the change, validate throws "Element 1 of 'feedbackList' is null! Struct: ..." before writeStructBegin, and nothing reaches the protocol. A struct with no list, written with the tuple scheme, goes from a NullPointerException to "Required field 'feedbackList' was not present! Struct: GetHomeworkCheckFeedbackRsp(feedbackList:null)".

validate is public, so a caller that calls it directly will now see a TProtocolException for a list with a null element where it used to pass. That is the intended difference. Code that builds the response, such as the backend stub that assigns feedbackList from a lookup, is only affected if that lookup can produce nulls. The activity that iterates rsp.feedbackList and the request check for a non-null list are untouched, because successful reads produce the same lists as before.

Several comments become false and need mending. The class header says only a null list fails in validate. The writeObject comment says serialization throws only when the list is null. The standard writer's comment says only a struct without a list throws before anything is written. The tuple writer's comment says the field must be non-null because its size is written unconditionally. The tuple reader's comment describes the count without mentioning that a negative one is now rejected.

Tests should cover four cases. A tuple stream with a negative count must raise TProtocolException and never IllegalArgumentException. A standard stream whose field 1 is a non-empty list of a non-struct type must raise TProtocolException, while an empty list of that type still reads as an empty list. Writing [a, null] under both schemes must throw before anything lands in a memory transport, so the buffer stays empty. Writing an unset struct under the tuple scheme must give the required-field message.

@@ -4,8 +4,9 @@
  * field-tagged standard encoder or a bare tuple encoder by the protocol's scheme class. Each
  * encoder walks the list and has every HomeworkFeedback read or write itself. Presence is tracked
  * only by whether feedbackList is null, and equals, hashCode, compareTo and the deep copy all rely
- * on that. The standard scheme calls validate after reading and before writing, so a null list
- * fails there.
+ * on that. The standard scheme calls validate after reading and before writing, and the tuple
+ * scheme calls it before writing, so a null list or a null element fails there before any bytes
+ * go out. Both readers reject a negative element count as a protocol error.
  */
 package com.qualatec.thrift.cloudcampus;
 
@@ -383,12 +384,36 @@
         if (feedbackList == null) {
             throw new TProtocolException("Required field 'feedbackList' was not present! Struct: " + toString());
         }
+        // Each element writes itself, so a null element would only fail with a
+        // NullPointerException after the list header and the earlier elements were already
+        // written. Rejecting it here keeps a failed write from leaving a truncated list behind.
+        int index = 0;
+        for (HomeworkFeedback item : feedbackList) {
+            if (item == null) {
+                throw new TProtocolException("Element " + index + " of 'feedbackList' is null! Struct: " + toString());
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Checks a list header read from the wire before any element is read. A negative count would
+     * otherwise surface as an IllegalArgumentException from the ArrayList constructor, and a
+     * non-empty list of some other element type would be misread as HomeworkFeedback structs.
+     */
+    private static void checkFeedbackListHeader(TList header) throws TProtocolException {
+        if (header.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + header.size + " for field 'feedbackList'");
+        }
+        if (header.size > 0 && header.elemType != TType.STRUCT) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "Expected STRUCT elements for field 'feedbackList' but got type " + header.elemType);
+        }
     }
 
     /**
      * Java serialization is routed through the compact protocol, so it runs validate and throws
-     * when the list is null. A TException is wrapped in an IOException to fit the writeObject
-     * signature.
+     * when the list is null or holds a null element. A TException is wrapped in an IOException to
+     * fit the writeObject signature.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         try {
@@ -438,6 +463,9 @@
                         if (schemeField.type == TType.LIST) {
                             {
                                 TList readList = iprot.readListBegin();
+                                // A corrupt header fails here as a TProtocolException instead of
+                                // reaching the ArrayList constructor or the element reads.
+                                checkFeedbackListHeader(readList);
                                 // A list field replaces any list the struct already held. The
                                 // declared size sets the capacity, and each element reads itself
                                 // from the same protocol in order.
@@ -468,8 +496,8 @@
         }
 
         public void write(TProtocol oprot, GetHomeworkCheckFeedbackRsp struct) throws TException {
-            // Validating first means a struct without a list throws before anything is written to
-            // the protocol.
+            // Validating first means a struct without a list, or with a null element in it, throws
+            // before anything is written to the protocol.
             struct.validate();
             oprot.writeStructBegin(STRUCT_DESC);
             if (struct.feedbackList != null) {
@@ -510,11 +538,12 @@
         @Override
         public void write(TProtocol prot, GetHomeworkCheckFeedbackRsp struct) throws TException {
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            // Validating first gives the same TProtocolException as the standard scheme for a
+            // missing list or a null element, and does so before the count is written.
+            struct.validate();
             {
-                // Requires feedbackList to be non-null, because its size is written
-                // unconditionally. The tuple form is a bare count followed by the elements, with
-                // no field header, type tag or STOP marker, so both ends must use this exact
-                // layout.
+                // The tuple form is a bare count followed by the elements, with no field header,
+                // type tag or STOP marker, so both ends must use this exact layout.
                 oprot.writeI32(struct.feedbackList.size());
                 for (HomeworkFeedback item : struct.feedbackList) {
                     item.write(oprot);
@@ -528,8 +557,10 @@
             {
                 // The element type is not on the wire, so it is supplied here as STRUCT. The count
                 // comes straight from the stream: a count of 3 reads exactly three
-                // HomeworkFeedback values in order.
+                // HomeworkFeedback values in order, and a negative count is rejected as a
+                // TProtocolException before anything is allocated.
                 TList readList = new TList(TType.STRUCT, iprot.readI32());
+                checkFeedbackListHeader(readList);
                 struct.feedbackList = new ArrayList<HomeworkFeedback>(readList.size);
                 for (int i = 0; i < readList.size; ++i) {
                     HomeworkFeedback element = new HomeworkFeedback();
